LegacyKeyStoreCipher only takes and returns strings, although the values worth protecting are often binary: raw keys, serialized tokens, digests. A caller with such a value has to turn it into text first. A plain conversion to a string damages arbitrary bytes without any error, and encoding the value as Base64 beforehand makes it larger and adds a step that every reader must remember. We want to encrypt a byte array directly and get exactly the same bytes back, with failures reported as they are for text. Existing string calls and already stored values must keep working unchanged.

The public entry points here, encrypt and decrypt, deal only in String. The AES step underneath has no such limit. encryptAesGcm takes the plainText string, calls toByteArray on it and hands the result to cipher.doFinal, and decryptAesGcm gets a byte array from doFinal and only then builds a String from it. So the cipher already works on bytes at both ends, and the text conversion is a thin layer that sits too deep for a caller to avoid it.

That layer is harmless for text, because toByteArray and String(ByteArray) both default to UTF-8, as the comment in encryptAesGcm points out. It is not harmless for arbitrary binary data. A caller who holds bytes must first build a String from them, and UTF-8 decoding replaces every malformed sequence with the replacement character U+FFFD. Nothing throws at that point, so the value is already wrong before encryption starts.

Take the two bytes FF FE. Neither is valid in UTF-8, so String(bytes) gives two U+FFFD characters. encrypt then turns these into the six bytes EF BF BD EF BF BD and encrypts them faithfully. decrypt returns the two replacement characters, and converting them back gives those six bytes instead of the original two. With a byte array entry point, FF FE goes into doFinal as it stands, and the same two bytes come out of decryption.

The workaround available today is to encode the value as Base64 before calling encrypt. It is correct, but it costs something. A 32-byte value becomes 44 characters of padded Base64, so doFinal processes 44 bytes instead of 32, and its output is then encoded as Base64 a second time for the stored field. Each reader also has to know that there is a second layer to remove. With direct byte support, the 32 bytes are encrypted as 32 bytes and are encoded only once.

I therefore add encryptBytes, which takes a ByteArray and returns the usual string, and decryptBytes, which takes that string and returns a ByteArray. The text methods become small wrappers: encrypt passes plainText.toByteArray() to encryptBytes, and decrypt builds a String from the result of decryptBytes. The alternative is to leave the text methods alone and write a parallel pair of byte methods next to them, but that would duplicate the key generation, the wrapping and the check on the field count, and the two copies could drift apart.

For the same reason, the two private AES helpers switch to bytes completely instead of gaining a second variant. encryptAesGcm takes plainBytes, and decryptAesGcm returns what doFinal gives it. The conversion then happens in exactly one place in each direction, right in encrypt and decrypt, and the comment about UTF-8 moves to encrypt because that is where it now applies.

Error handling needs some care. The comment in wrapKeyWithRsa says that encrypt rethrows a failed cast as KeyStoreException. If encrypt kept a try block of its own around the call to encryptBytes, a failure would be wrapped twice, and code that looks at the cause would find another KeyStoreException instead of the real problem. So the existing try blocks now belong to the byte methods, and the text wrappers have none. The conversions left outside do not report malformed input by throwing, so no failure escapes unwrapped. The comment in wrapKeyWithRsa has to name encryptBytes, since that is now where the rethrow happens.

I also put @Throws(KeyStoreException::class) on both new methods. KeyStoreException is a checked exception, and CipherFactory, which creates this class, is written in Java. Java rejects a catch clause for a checked exception that no call in the try block declares, so without the annotation a Java caller could not catch this exception around encryptBytes alone. The annotation makes no difference to Kotlin callers.

The stored format stays as it is. The output is still three Base64 fields joined by keyAliasSuffix: the wrapped key, the iv and the encrypted bytes. Only the source of the plaintext bytes differs. Values that encrypt has already produced can therefore still be read by decrypt, and decryptBytes returns the UTF-8 bytes of their text. For example, a stored "é" still comes back from decrypt as "é", and from decryptBytes as the bytes C3 A9.

That compatibility has a consequence that should be documented. Nothing in the output says whether the value began as text or as bytes, so calling decrypt on an encrypted FF FE succeeds and returns two replacement characters. A type marker would catch this mistake, but it would change a format that stored data relies on, and the check for exactly three fields would reject a value with a fourth. I prefer to say in the KDoc that the caller has to know which method to use.

The constructor is untouched, so CipherFactory, which passes applicationContext and keyStore, compiles as before. Its cipher variable is probably declared as the base type KeyStoreCipher, though, and in that case code that goes through the factory does not see the new methods without a cast. Declaring them on the base class would oblige every other implementation to support them, so I keep that as a separate decision, and the declared type still has to be checked.

The tests should pin down the round trip through encryptBytes and decryptBytes for an array with all 256 byte values, for FF FE and for an empty array. They should also check that the two pairs of methods can read each other's output for valid text, and that a string with only two fields makes both decrypt and decryptBytes throw a KeyStoreException whose direct cause is the IllegalArgumentException. That last check guards against double wrapping. The round trips need the AndroidKeyStore provider, so they probably have to run on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Encrypts strings for API level 18 by generating a fresh 256-bit AES key for each call,
- * encrypting the text with AES/GCM and wrapping that key with an RSA key pair kept in the keystore
+ * Encrypts strings and byte arrays for API level 18. Each call generates a fresh 256-bit AES key,
+ * encrypts the data with AES/GCM and wraps that key with an RSA key pair kept in the keystore
  * under aliasPrefix. prepare must have run before encrypt or decrypt, because both wrapping and
  * unwrapping cast the entry at aliasPrefix to a private key entry. The output is three Base64
  * fields joined by keyAliasSuffix: the wrapped key, the iv and the encrypted bytes. decrypt splits
@@ -85,10 +85,33 @@
 
     @TargetApi(18)
     override fun encrypt(plainText: String): String {
+        // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so text survives the
+        // round trip. encryptBytes already rethrows every failure as KeyStoreException, so a
+        // second try block here would only wrap the exception twice.
+        return encryptBytes(plainText.toByteArray())
+    }
+
+    /**
+     * Encrypts raw bytes, for values that are not text and would be damaged by a conversion to
+     * [String], such as key material or a serialized token.
+     *
+     * The output has the same three fields as the output of [encrypt]. It does not record whether
+     * the value was text or bytes, so the caller has to know which of [decrypt] and
+     * [decryptBytes] to use for it.
+     *
+     * [prepare] must have run before the first call. The array is only read, never changed.
+     *
+     * @param plainBytes the bytes to encrypt, which may be empty.
+     * @return the encrypted value, which [decryptBytes] turns back into the same bytes.
+     * @throws KeyStoreException if the key pair is missing or any cryptographic step fails.
+     */
+    @TargetApi(18)
+    @Throws(KeyStoreException::class)
+    fun encryptBytes(plainBytes: ByteArray): String {
         try {
             // Each call makes a new AES key, so every encrypted value carries its own wrapped key.
             val secretKey = generateAesKey()
-            val cipherText = encryptAesGcm(secretKey, plainText)
+            val cipherText = encryptAesGcm(secretKey, plainBytes)
             val wrappedKey = wrapKeyWithRsa(secretKey)
 
             // cipherText already holds the iv, the separator and the data, so the result has three
@@ -102,6 +125,28 @@
 
     @TargetApi(18)
     override fun decrypt(cipherText: String): String {
+        // decryptBytes already rethrows every failure as KeyStoreException.
+        return String(decryptBytes(cipherText))
+    }
+
+    /**
+     * Decrypts a value to the raw bytes that were encrypted, without reading them as text.
+     *
+     * This is the counterpart of [encryptBytes]. It also accepts the output of [encrypt], and then
+     * returns the UTF-8 bytes of the text. The other way round, [decrypt] only gives a faithful
+     * result for bytes that are valid UTF-8, because any others are replaced while the string is
+     * built.
+     *
+     * [prepare] must have run before the first call.
+     *
+     * @param cipherText the encrypted value, as returned by [encryptBytes] or [encrypt].
+     * @return the decrypted bytes, in a new array that belongs to the caller.
+     * @throws KeyStoreException if the value does not have three fields, if the key pair is
+     * missing or if any cryptographic step fails.
+     */
+    @TargetApi(18)
+    @Throws(KeyStoreException::class)
+    fun decryptBytes(cipherText: String): ByteArray {
         return try {
             val parts = cipherText.split(keyAliasSuffix)
 
@@ -134,7 +179,7 @@
     private fun wrapKeyWithRsa(key: SecretKey): ByteArray {
 
         // A missing alias or an entry that is not a private key entry makes this cast throw, and
-        // encrypt rethrows that as KeyStoreException.
+        // encryptBytes rethrows that as KeyStoreException.
         val entry = keyStore.getEntry(aliasPrefix, null) as KeyStore.PrivateKeyEntry
 
         val privateKeyCertificate = entry.certificate
@@ -155,15 +200,12 @@
     }
 
     @TargetApi(18)
-    private fun encryptAesGcm(key: SecretKey, plainText: String): String {
+    private fun encryptAesGcm(key: SecretKey, plainBytes: ByteArray): String {
         val cipher = Cipher.getInstance(aesTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The iv is read after init, once the cipher has generated it.
         val ivBytes = cipher.iv
-        // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so text survives the
-        // round trip.
-        val plainTextBytes = plainText.toByteArray()
-        val cipherTextBytes = cipher.doFinal(plainTextBytes)
+        val cipherTextBytes = cipher.doFinal(plainBytes)
 
         return encodeBase64(ivBytes) + keyAliasSuffix + encodeBase64(cipherTextBytes)
     }
@@ -200,12 +242,11 @@
     }
 
     @TargetApi(18)
-    private fun decryptAesGcm(key: SecretKey, ivBytes: ByteArray, cipherText: ByteArray): String {
+    private fun decryptAesGcm(key: SecretKey, ivBytes: ByteArray, cipherText: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(aesTransformation)
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivBytes))
 
-        val plainTextBytes = cipher.doFinal(cipherText)
-
-        return String(plainTextBytes)
+        // The bytes are returned as they are, and only decrypt turns them into text.
+        return cipher.doFinal(cipherText)
     }
 }
